Dragging a row to reorder a list is rougher than it should be. A row the current screen will not swap with can still be chosen as the drop target. The drag then does nothing at that moment, even when the dragged row also covers a row it could take the place of. A row without a current position is treated as a real target too. Drag handling adds no cue of its own that a row has been picked up or has changed places. Wanted: only permitted rows count as destinations, the dragged row stands out until it settles, and each completed move can be felt.

The drag callback decides whether a move is allowed in only one place, onMove. By then the touch helper has already collected the rows under the dragged one, picked a single winner and handed it over. If canMoveItem says no, onMove returns false and that pass is spent. The helper does not come back with its second choice, so a refusal at this point is a refusal of the whole pass and not just of one row.

That matters most when the dragged row is taller than its neighbours, because it can then cover several of them at once. Say it sits at position 1 and covers positions 2 and 3, with canMoveItem(1, 2) false and canMoveItem(1, 3) true. Today both rows are candidates. If the helper settles on 2, onMove returns false and nothing moves, although 3 would have been accepted. To the user the row seems stuck for no visible reason, and how long that lasts depends on how the finger travels.

The helper has a hook for exactly this, canDropOver, which it asks about each row while it gathers candidates and which answers true unless overridden. Putting the screen's rule there means the barred row never enters the choice. In the example, position 2 is dropped, 3 is the only candidate left, and once the helper picks it, onMove calls moveItem(1, 3). I considered overriding chooseDropTarget instead, but that would mean taking over the helper's geometry just to add a yes or no question. Searching for another target inside onMove is worse still, since the helper would go on to treat the row it had passed in as the one that was swapped.

The second gap is in the positions themselves. bindingAdapterPosition returns NO_POSITION, which is -1, when a holder is not currently bound to a place in the adapter, for instance because its row is being removed. The present onMove passes both values straight on, so a target in that state leads to canMoveItem(1, -1), and if that were to answer true, to moveItem(1, -1). With the new check either position being -1 gives false before the screen is asked at all. The pass is skipped, and the next touch movement asks again with fresh positions.

I keep a check in onMove by having it call canDropOver, so the rule is written once and moveItem is still never reached without it. For a pair of real positions onMove gives the same answer as before and moves between the same two positions. What does change is that canMoveItem is asked more often, once for each covered row and once more for the winner. It reads like a plain query, so that is probably harmless, but it is worth confirming that it has no side effects and does no heavy work.

For the visual cue I want something that neither fights the helper nor gets cut off. The helper already uses elevation and translation on the row it drags, so those are taken. Enlarging a row that fills the list's width would push its edges outside the list, where they are likely to be clipped. Drawing it at 0.96 of its size keeps it inside and opens a small margin around it. Scaling affects only drawing and not the layout bounds, so the overlap arithmetic is untouched. I set the scale directly rather than through the view's property animator, because the list's default item animator uses that same animator for its move animations and could cancel mine halfway.

The scale belongs on ItemViewHolder, since every row of this adapter is held by one, and the callback only says when it applies. onSelectedChanged turns it on, and only for ACTION_STATE_DRAG, so a swipe or the idle state with its null holder does nothing. clearView turns it off. The helper calls that once the row has finished returning to its place, which also means a holder does not go back into use still shrunk. Both overrides call super first, because the helper's own elevation and translation handling lives there.

The tick goes in onMoved, which the helper calls only after onMove has returned true, so a refused row stays silent. CLOCK_TICK is a light effect suited to repeated steps, and performHapticFeedback respects the user's touch feedback setting. The super call has to stay here as well, as it is what keeps the moved row in view when the list needs to scroll.

Tests should pin the candidate rule first: canDropOver is false for a refused pair, true for an accepted one, and false without consulting canMoveItem when either position is -1. Another should show that onMove leaves the adapter alone on a refusal. A holder should read 0.96 on both axes after a drag begins and exactly 1 after clearView. The callback's constructor keeps its shape, so the place that builds it with 0, 0 and an adapter needs no change.

@@ -1,5 +1,6 @@
 package app.resources
 
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,14 @@
 open class ItemAdapter(val core: LauncherCore) : RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
     val items: MutableList<ItemDiffTarget> = ArrayList()
 
-    open class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    open class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** Draws the row a little smaller while it is dragged, so that it stands out from the rows it passes. */
+        fun showDragged(dragged: Boolean) {
+            val scale = if (dragged) DRAGGED_SCALE else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
+    }
 
     class TitledViewHolder(view: View) : ItemViewHolder(view) {
         fun titleView(): TextView = itemView.findViewById(R.id.title)
@@ -57,12 +65,16 @@
         /** TitledItem's and NotificationItem's view types. */
         const val TITLED = 27
         const val NOTIFICATION = 5
+
+        /** Below 1, so that a row as wide as the list is not clipped at its edges. */
+        private const val DRAGGED_SCALE = 0.96f
     }
 }
 
 /**
  * Drags the rows the launcher lets move: a reorderable row moves up or down, onto a position the
- * current screen may swap with.
+ * current screen may swap with. Rows it may not swap with are passed over as drop targets. The
+ * dragged row is drawn smaller until it has settled, and each move gives a haptic tick.
  */
 class ItemTouchCallback(dragDirs: Int, swipeDirs: Int, private val adapter: ListItems) :
     ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
@@ -73,13 +85,38 @@
             ItemTouchHelper.UP or ItemTouchHelper.DOWN else super.getDragDirs(recyclerView, viewHolder)
     }
 
+    /** Keeps the rows the dragged one may not swap with out of the helper's choice of a drop target. */
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        val from = current.bindingAdapterPosition
+        val to = target.bindingAdapterPosition
+        // A row that is being removed, say, has no position to ask the screen about.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+        return adapter.core.dialogs.canMoveItem(from, to)
+    }
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        val from = viewHolder.bindingAdapterPosition
-        val to = target.bindingAdapterPosition
-        if (!adapter.core.dialogs.canMoveItem(from, to)) return false
-        adapter.moveItem(from, to)
+        if (!canDropOver(recyclerView, viewHolder, target)) return false
+        adapter.moveItem(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
         return true
     }
 
+    override fun onMoved(
+        recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, fromPos: Int,
+        target: RecyclerView.ViewHolder, toPos: Int, x: Int, y: Int
+    ) {
+        super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) (viewHolder as? ItemAdapter.ItemViewHolder)?.showDragged(true)
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        (viewHolder as? ItemAdapter.ItemViewHolder)?.showDragged(false)
+    }
 }
